When a child finishes a step and the book panel refreshes, the stars just earned simply appear and the next step's icon simply turns from grey to colour. Nothing shows what has changed, so the reward is easy to miss. Progress made since the previous refresh should be visible: newly earned stars should pop in one after another, and a step whose turn has just come should pop its icon once. Opening the panel on a book with earlier results, or having its content become available, must not replay stars earned before. Final star counts, images and clickability stay as they are.

Each step of the panel is painted by its own observer. When a count arrives, setStars enables the icon, sets the row background and walks the children, giving the first ones the star image and the rest the grey coin. It is a pure repaint: the method receives a number, paints it and forgets it, so one refresh cannot tell whether a star was there a moment ago or has just been won.

The same holds for a step that leaves the grey state. setDisabled disables the icon and greys the coins, and a later setStars enables the icon again, but nothing records that the step was locked before. The child sees a different picture and no movement that says this is new. The only motion in these lines is pulse, an endless loop between 100% and 107%, which marks a step and does not mark an event.

What is missing is a memory of the previous render. StepPanel registers one updater for each of the three steps, so a field in the updater belongs to exactly one star row and one icon, and that is the natural place for it. I keep two things: the star count last painted, and whether the step was greyed out only because an earlier step was unfinished.

The alternative is to let the panel, or the data object, say what is new. The data carries the current state, and adding a notion of news to it would push a display concern onto whoever fills it. The updater already turns counts into pictures, so comparing two counts is a small extension of its own job, and its constructor can stay exactly as StepPanel calls it.

The first render needs care. If the remembered count started at zero, opening the panel on a book finished last week would celebrate every old star. So the field starts at STARS_UNKNOWN, which is -1, and setStars animates a star only when the previous count is something other than that. The first paint then looks just as it does today.

Greying out raises the same question. A step can be grey because the book content is not unzipped yet, and once it is ready the stars come back with it. Those stars are old, so setDisabled puts the count back to STARS_UNKNOWN instead of zero. The cost is that if a locked step ever unlocks with stars already on it, they are painted without a pop. I accept that, because stars that come with the unlocking were most likely earned at some earlier time.

For the icon I need to know why the step was grey. The header says that steps unlock in order, with read and quiz each needing a certain countStars value. In those two branches I pass isUnzip to setDisabled: if the content is ready and the step is still grey, the order must be what holds it back. The preview is the first step and waits for no other, so it passes false. An icon that turns to colour only because a download finished therefore does not pop.

Take a row of three coins that has shown 0 stars, followed by a refresh with 2. Under the present lines the first two coins switch to the star image at once and the third stays grey. Under the new lines the images are set in the same way, but coin 0 pops with a delay of 0 ms and coin 1 with a delay of 200 ms. Each pop lasts 350 ms, so the row settles after 550 ms. The third coin stays grey and still.

Now take a child who repeats a step and goes from 1 star to 3. Coin 0 is below the previous count and is left alone, coin 1 starts at once and coin 2 follows after 200 ms. That is why the delay is computed from the previous count and not from the coin's position: otherwise the first new star would wait for no visible reason. A refresh that brings 3 again animates nothing.

The panel may be notified again while stars are still popping. For a coin that was already counted I set the same image and do not touch its animation, so a running pop finishes undisturbed. Coins that become grey, whether through a lower count or through setDisabled, have their animation cleared, so a grey coin never appears to be celebrated. The icon is cleared in setDisabled for the same reason.

A star grows from nothing, so its slot is empty until its turn comes, because a scale animation with a start offset is by default drawn at its starting size during the wait. I considered keeping the grey coin there and swapping the image from an animation listener, but then the correct picture would depend on an animation having run. Setting the image first keeps the final state right even if the animation is cleared. The icon starts from 70% instead, since a whole step vanishing for a moment would look like a fault.

The icon pop uses the icon view itself, while startPulse works on root and shadow, so neither replaces the other's animation. A newly unlocked step will probably pulse while its icon pops, and if the icon sits inside root the two scales multiply. With 7% of pulse at most that should look fine, though it deserves a look on a device. I do not delay the pulse, because a start offset on a repeating animation is applied on each repeat and would spoil its rhythm.

Both movements scale around the view's centre, so I move the long ScaleAnimation constructor into scaleAroundCentre and let pulse and popIn share it. The pulse keeps its values: 1 to 1.07 on both axes, 700 ms, reversed and endless. The overshoot comes from the platform's OvershootInterpolator, which needs one import. A step without a star row still leaves setStars early, but only after its icon has had the chance to pop.

A test should drive the updater through a series of renders and check which views hold an animation. The first render with 3 stars leaves none on the coins. Going from 0 to 2 puts one on coins 0 and 1 with start offsets 0 and 200, and an equal count adds none. After a step is greyed for missing content, neither coins nor icon animate when it returns, whereas after a step is greyed by order with the content ready, the icon does. Images and the enabled state should match the current behaviour in every one of these cases.

@@ -5,11 +5,15 @@
  * pulses, and the other steps stop pulsing. The panel passed to update is kept so branches can
  * hide or renumber views outside this step's own group. Steps unlock in order, since read needs
  * countStars above 1 and quiz needs it above 2.
+ * Progress since the previous update is animated: stars that are new pop in one after another, and
+ * the icon of a step whose turn has just come pops once. The first update, and the first one after
+ * the step was greyed out, paint the stars without animating them, since those are not new.
  */
 package com.sylanix.library.mvp.bookactive.view;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,21 @@
 import java.util.Observer;
 
 public class StepUpdater implements Observer {
+    // Value of shownStars while there is no earlier star count to compare with.
+    private static final int STARS_UNKNOWN = -1;
+    // Length of one pop in ms.
+    private static final int POP_DURATION = 350;
+    // Time in ms between the starts of two neighbouring stars.
+    private static final int POP_STAGGER = 200;
+    // A star grows from nothing; an icon starts near its full size so the step never vanishes.
+    private static final float STAR_POP_FROM = 0f;
+    private static final float ICON_POP_FROM = 0.7f;
+
+    // What the previous update painted: the star count, and whether the step was greyed out only
+    // because an earlier step was not finished.
+    private int shownStars = STARS_UNKNOWN;
+    private boolean lockedByOrder;
+
     private int step;
     private View root;
     private ImageView icon;
@@ -43,18 +62,37 @@
      * until clearAnimation.
      */
     private void pulse(View v){
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f,
-                1.07f,
-                1f,
-                1.07f,
+        ScaleAnimation scaleAnimation = scaleAroundCentre(1f, 1.07f);
+        scaleAnimation.setDuration(700);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        v.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Grows the view once from the given part of its size to 100%, with a small overshoot, after
+     * delay ms. Until the delay is over the view is drawn at the starting size.
+     */
+    private void popIn(View v, float from, long delay){
+        ScaleAnimation scaleAnimation = scaleAroundCentre(from, 1f);
+        scaleAnimation.setDuration(POP_DURATION);
+        scaleAnimation.setStartOffset(delay);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        v.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Scales width and height alike, keeping the centre of the view in place.
+     */
+    private ScaleAnimation scaleAroundCentre(float from, float to){
+        return new ScaleAnimation(from,
+                to,
+                from,
+                to,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        scaleAnimation.setDuration(700);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        v.startAnimation(scaleAnimation);
     }
 
 
@@ -112,7 +150,8 @@
                    stopPulse();
                }
             }else {
-                setDisabled();
+                // The first step waits for no other step, only for the content.
+                setDisabled(false);
                 icon.setImageResource(R.mipmap.abc_reading_ic_word_preview_gray);
             }
         }
@@ -139,7 +178,8 @@
                 stopPulse();
             }
         } else {
-            setDisabled();
+            // With the content ready, only the order of the steps can hold this one back.
+            setDisabled(isUnzip);
             icon.setImageResource(R.mipmap.abc_reading_ic_book_read_gray);
         }
     }
@@ -168,13 +208,22 @@
                     stopPulse();
                 }
             }else {
-                setDisabled();
+                // As for reading: ready content means the step is held back by the order.
+                setDisabled(isUnzip);
                 icon.setImageResource(R.mipmap.abc_reading_ic_quiz_gray);
             }
         }
     }
 
-    private void setDisabled(){
+    /**
+     * Greys the step out. lockedByOrder tells that only an unfinished earlier step holds it back,
+     * so that the next setStars shows it as newly unlocked.
+     */
+    private void setDisabled(boolean lockedByOrder){
+        this.lockedByOrder = lockedByOrder;
+        // Stars that come back together with the step were earned before and are not new.
+        shownStars = STARS_UNKNOWN;
+        icon.clearAnimation();
         // A disabled view does not perform clicks, so StepPanel.onClick is not reached for a
         // locked step.
         icon.setEnabled(false);
@@ -182,23 +231,36 @@
         stars.setBackgroundResource(R.mipmap.abc_reading_bg_star_gray);
         for (int i = 0; i < stars.getChildCount(); i++) {
             ImageView star = (ImageView) stars.getChildAt(i);
+            star.clearAnimation();
             star.setImageResource(R.mipmap.abc_reading_ic_coin_unable);
         }
     }
 
     /**
      * Fills the first n child icons with the star image and greys the rest, e.g. n=2 with three
-     * children gives star, star, grey.
+     * children gives star, star, grey. Stars beyond the count painted last time pop in one after
+     * another, e.g. going from 1 to 3 pops the second star at once and the third a little later.
      */
     private void setStars(int stars){
         icon.setEnabled(true);
+        if (lockedByOrder){
+            lockedByOrder = false;
+            popIn(icon, ICON_POP_FROM, 0);
+        }
+        int previousStars = shownStars;
+        shownStars = stars;
         if(this.stars == null){return;}
         this.stars.setBackgroundResource(R.mipmap.abc_reading_bg_star);
         for (int i = 0; i < this.stars.getChildCount(); i++) {
             ImageView starIv = (ImageView) this.stars.getChildAt(i);
             if (i < stars){
                 starIv.setImageResource(R.mipmap.abc_reading_ic_coin_star);
+                // A star counted before keeps its animation, so a pop still running can finish.
+                if (previousStars != STARS_UNKNOWN && i >= previousStars){
+                    popIn(starIv, STAR_POP_FROM, (i - previousStars) * POP_STAGGER);
+                }
             }else {
+                starIv.clearAnimation();
                 starIv.setImageResource(R.mipmap.abc_reading_ic_coin_gray);
             }
         }
